The item browser can only move one row per wheel notch or by dragging the scrollbar. There is no way to jump a whole screen at a time, to ask whether an entry is currently on screen, or to bring a given entry into view. Keyboard paging and keeping a highlighted entry visible after a search would otherwise need row arithmetic in the GUI, outside the viewport's clamping.

The viewport keeps a top row and the entry count. Every row change runs through setRow, which clamps to 0..maxRow. Today the only ways to move are scroll, which steps exactly one row up or down depending on the wheel sign, drag, which maps a thumb offset to a row, and update, which can reset to row 0. first() and capacity() describe the visible window, but nothing answers "is entry N on screen?" or "show me entry N". A caller that wants to page or follow a selection has to compute rows itself from columns and rows. That duplicates the ceiling and clamping logic this class exists to own.

I want three small additions, all routed through setRow so clamping stays in one place. The first is a paging move that mirrors scroll's sign convention: negative goes down, positive goes up. It moves by `rows` instead of one. The second is a visibility test for an entry index. The third is a reveal operation that scrolls the least distance needed to bring an index into view. I prefer the least-distance rule over always putting the entry on the top row. If the entry is already visible, nothing moves, which matters when reveal is called on every refresh. When it is below the window, the entry lands on the bottom row, so the view moves as little as possible.

Edge cases. reveal ignores indices below 0 or at or above the entry count, so a stale selection after a search shrinks the list does nothing. The visibility test must also reject indices at or past entries, because the last visible row can be partly empty. I compare against first() plus capacity() in long. With a huge entry count, row times columns plus rows times columns can exceed int range by up to columns-1. In reveal, row + rows cannot overflow: row is at most maxRow, so the sum is at most the larger of rows and the ceiling row count. page clamps through setRow, so paging past the end simply stops at maxRow. A page of zero does nothing, like scroll. scroll, drag, update and indexAt keep their current behaviour, so the wheel and drag handling in the GUI keep working as they do.

Worked example with 9 columns, 4 rows and 100 entries. The ceiling gives 12 rows, so maxRow is 8. At row 0, reveal(50) computes target row 5. Since 5 >= 0 + 4, it sets the row to 5 - 4 + 1 = 2. The window now covers indices 18 to 53, and isVisible(50) holds because 18 <= 50 < 54. Calling reveal(50) again leaves the row at 2. reveal(10) from row 2 gives target 1, which is below 2, so the row becomes 1. page(-1) from row 0 goes to row 4. page(-1) from row 6 asks for 10 and is clamped to 8. Today none of these moves exists; only scroll would step 0 to 1.

Tests should cover these points:
- reveal leaves the row alone when the entry is already visible.
- reveal lands the entry on the bottom or top row as appropriate.
- reveal ignores -1 and entries.
- page clamps at both ends.
- isVisible is false for an index in a partly empty last row beyond entries.
- isVisible behaves with update(Integer.MAX_VALUE, true) without overflowing.

@@ -16,6 +16,10 @@
     public int first() { return row * columns; }
     public int capacity() { return columns * rows; }
     /**
+     * Whether an entry index lies in the rows currently shown; summed in long so huge lists do not overflow.
+     */
+    public boolean isVisible(int index) { return index >= first() && index < entries && index < (long) first() + capacity(); }
+    /**
      * Ceiling division done in long avoids overflow. For example, 20 entries, 9 columns and 4 rows
      * need 3 rows, so the result is 3-4 clamped to 0.
      */
@@ -26,6 +30,10 @@
      * A negative wheel value moves down one row and a positive one moves up.
      */
     public void scroll(int wheel) { if (wheel != 0) setRow(row + (wheel < 0 ? 1 : -1)); }
+    /**
+     * Moves by a whole screen of rows, with the same sign convention as scroll.
+     */
+    public void page(int direction) { if (direction != 0) setRow(row + (direction < 0 ? rows : -rows)); }
     public int indexAt(TerminalLayout.Rect bounds, int x, int y) {
         if (!bounds.contains(x, y)) return -1;
         // Converts pixel offsets to a cell, then shifts by the first visible entry.
@@ -42,4 +50,14 @@
         // Maps the clamped thumb offset back to a row with rounding; zero travel pins it to row 0.
         setRow(travel <= 0 ? 0 : (int) Math.round((double) Math.max(0, Math.min(travel, offset)) * maxRow() / travel));
     }
+    /**
+     * Scrolls the least distance that brings an entry into view: an entry above lands on the top row,
+     * one below lands on the bottom row. Indices outside 0..entries-1 are ignored.
+     */
+    public void reveal(int index) {
+        if (index < 0 || index >= entries) return;
+        int target = index / columns;
+        if (target < row) setRow(target);
+        else if (target >= row + rows) setRow(target - rows + 1);
+    }
 }
